Loading a stock handed to the buy screen from elsewhere in the app is fragile. A pending code shorter than six characters crashes the screen when it is applied. A null code crashes it as well. The name shown keeps the separating space, or loses part of itself. The code is never consumed, so every rebuild of the view puts it back and reloads its quote over whatever stock the user has picked since. A code set while the screen is already showing is ignored until the view is rebuilt. The pending stock should be applied once, reliably, as soon as the input can take it.

The buy screen can be told which stock to open with through setPendingCode. That method only stores the string. The string is read in setupInput, which runs from onCreateView when the stock list is already in memory, or from BuyHandler once LoadStocksThread has read the list. There, when pendingCode is not empty, the part before the first space goes into codeInput. The text from index 6 goes into nameText. A StockInfoThread is started for the code and the input loses focus.

Several things in that block are wrong for inputs that are easy to produce. The name is taken with substring(6), which assumes the code is exactly six characters and sits directly before one space. For "600000 浦发银行" the label becomes " 浦发银行" with a leading space. With two spaces between code and name, both spaces end up in the label. For anything shorter than six characters, such as "6000", substring(6) throws StringIndexOutOfBoundsException. setupInput is called from onCreateView or from BuyHandler's message 1, so that exception takes down view creation or the handler's message handling. A value with leading whitespace is also mishandled: split(" ")[0] gives an empty code, and the name is whatever follows index 6. A null passed to setPendingCode gets past the "".equals check and then fails on split.

The second problem is that pendingCode is never cleared. Every time the fragment's view is rebuilt, onCreateView finds stocks filled and calls setupInput, and the same pending code is applied again. Suppose the user picked another stock after the first load. Switching away and back writes the original code into a fresh input and requests its quote again, replacing the stock the user had moved on to. A value handed over once should be consumed once.

The third problem is the documented gap in setPendingCode. A value set after setupInput has run is only applied the next time setupInput runs. While the screen is on display, that means it is not applied at all until the view is torn down and rebuilt. A caller that hands the buy screen a stock while it is visible gets no reaction.

I want one place that applies a pending code, and setupInput and setPendingCode should both go through it. I will move the block out of setupInput into a private method. That method trims the stored value, clears the field at once, and returns if nothing is left. Otherwise it splits the rest on the first run of whitespace, with a limit of two parts. The first part is the code. The second part, if present, is the name, with the separating whitespace dropped. After trimming, a non-empty string always gives a non-empty first part. A value without a name gives an empty label, just as "600000" gives today through substring(6) returning "". Writing codeInput and nameText, starting StockInfoThread with getActivity() and handler, and clearing focus stay as they are.

The field is cleared before the view is touched, not after. So even if something in applying the code goes wrong, the same value is not tried again on every later setupInput. A stale pending value should never outlive its one chance to be applied.

To apply a value set while the screen is showing, setPendingCode has to know whether the current view's input is already wired. Checking codeInput for null is not enough. onCreateView binds codeInput before the stock list may be loaded. If the list is still loading, setupInput has not yet attached the adapter and listener, and applying the code then would run ahead of the flow set out at the top of the file. codeInput also keeps pointing at the old widget after the view is destroyed. Writing into that detached widget and clearing the pending value would lose it. So I keep a boolean that setupInput sets once it has wired the input. An onDestroyView override resets it. setPendingCode applies the value immediately only while that flag is true and codeInput is bound. In every other case it stores the value for the next setupInput, as it does today.

I considered setting codeInput to null in onDestroyView instead of adding a flag. It would make the dead-view case visible through the existing null checks. But startSearch and onClick read codeInput without a null check, and StockMainActivity calls startSearch on the fragment. Any call that lands between view destruction and recreation would then throw where today it quietly works on the old widget. A separate flag changes nothing for those paths.

I also considered leaving the repeated re-application and only fixing the parsing. But then the stored code keeps overriding the user's later choice on every rebuild, and setPendingCode would still do nothing while the screen is showing. Those are the two behaviours a caller handing over a stock actually notices. Clearing on apply and applying immediately when ready belong together: without clearing, applying immediately would also repeat on the next rebuild.

setPendingCode will turn null into an empty string. A null then means "nothing pending" instead of a crash inside setupInput. Callers that pass a real code are unaffected.

Two examples show the difference. With "600000 浦发银行" set before the view exists, the current lines put "600000" into the input, " 浦发银行" into the label, and request 600000's quote on this and every later view creation. The new lines put "600000" and "浦发银行" there, request the quote once, and leave pendingCode empty. Later rebuilds therefore do not touch the input or the label. With "6000" the current lines throw in substring(6). The new lines put "6000" into the input, clear the label and request the quote for that code, leaving the rest to StockInfoThread as any other code would.

Some edge cases need checking. An empty or blank value set while the screen is ready simply clears the field and does nothing else. setupInput running once per view still applies the value at most once, because the field is empty afterwards. A value set between onDestroyView and the next onCreateView is kept: the flag is false, and the next setupInput sees it. getActivity() is only used to start the thread while a view exists and is wired. Since onDestroyView always comes before the fragment is detached, the activity is still there. setPendingCode is presumably called on the main thread like the rest of the fragment's UI calls, so the flag needs no synchronisation. I still have to check that in the activity.

The comments need to match. The pending block's comment no longer talks about index 6. It describes the code followed by optional whitespace and a name, applied once. The comment in setPendingCode no longer says a later value waits for the next setupInput whenever the input is already wired.

A test should pin down several cases. A six-digit code with a name gives a label without a leading space. A code shorter than six characters no longer throws. Calling setupInput twice after one setPendingCode starts only one quote request. A setPendingCode call after setupInput updates the input at once. A call after onDestroyView is held until the next setupInput.

@@ -125,6 +125,11 @@
 	 * 待加载的代码
 	 */
 	private String pendingCode = "";
+	/**
+	 * Whether setupInput has wired the input of the current view, so a pending code can be
+	 * applied straight away instead of waiting for the next setupInput.
+	 */
+	private boolean inputReady = false;
 
 	/**
 	 * 根据ListView所包含的项的数目确定ListView的高度
@@ -168,18 +173,31 @@
 			codeInput.setThreshold(1);
 			codeInput.setAdapter(adapter);
 			codeInput.setOnItemClickListener(new StockItemClickListener(this));
-			// A pending code is expected as the code, a space, then the name. The part before the
-			// space goes into the input, the text from index 6 goes into the name label, and its
-			// quote is requested at once.
-			if (!"".equals(pendingCode)) {
-				String code = pendingCode;
-				String beginCode = code.split(" ")[0];
-				codeInput.setText(beginCode);
-				nameText.setText(code.substring(6));
-				new StockInfoThread(getActivity(), handler, beginCode).start();
-				codeInput.clearFocus();
-			}
-		}
+			inputReady = true;
+			applyPendingCode();
+		}
+	}
+
+	/**
+	 * 应用待加载的股票代码
+	 */
+	private void applyPendingCode() {
+		// A pending code is expected as the code, optionally followed by whitespace and the
+		// name. The code goes into the input, the name (without the separating whitespace) goes
+		// into the name label, and its quote is requested at once. The value is consumed here,
+		// so a later rebuild of the view does not put it back over a stock picked since.
+		String pending = pendingCode == null ? "" : pendingCode.trim();
+		pendingCode = "";
+		if ("".equals(pending)) {
+			return;
+		}
+		String[] parts = pending.split("\\s+", 2);
+		String beginCode = parts[0];
+		String name = parts.length > 1 ? parts[1] : "";
+		codeInput.setText(beginCode);
+		nameText.setText(name);
+		new StockInfoThread(getActivity(), handler, beginCode).start();
+		codeInput.clearFocus();
 	}
 
 	/**
@@ -212,9 +230,12 @@
 	 * 设置待加载的股票代码
 	 */
 	public final void setPendingCode(String pendingCode) {
-		// Only read by setupInput, so a value set after setupInput has run is applied the next
-		// time setupInput runs.
-		this.pendingCode = pendingCode;
+		// Applied at once when setupInput has already wired the input of the current view;
+		// otherwise kept until setupInput runs for the view. A null means nothing is pending.
+		this.pendingCode = pendingCode == null ? "" : pendingCode;
+		if (inputReady && codeInput != null) {
+			applyPendingCode();
+		}
 	}
 
 	@Override
@@ -295,4 +316,12 @@
 		return view;
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The input of a destroyed view is no longer shown, so a pending code set from now on
+		// waits for setupInput on the next view instead of being written into the old one.
+		inputReady = false;
+		super.onDestroyView();
+	}
+
 }
